The image helper can only letterbox: it shrinks an image to fit inside a view, never enlarges it, and centres it. Callers that want an image to fill a view completely, like a cropped cover or avatar, have no way to get that rectangle. They would have to redo the aspect-ratio maths and centring themselves, with their own rounding. I want a fill counterpart to the existing fit calculation, for both raw sizes and a bitmap plus view. It should keep the aspect ratio, cover the whole view, stay centred with the overflow split evenly, and round the same way as fitting. The current fit results must stay exactly as they are.

Today both public `computeFitRect` overloads go to `computeScaledRect`. That method works out a width ratio and a height ratio. A ratio is infinite when that dimension already fits. The smaller ratio picks the limiting side, or the image keeps its own size when both ratios are infinite. The method then centres the result. This is strictly "fit inside, never scale up". There is no way to ask for the opposite: scale so the image covers the whole view and let the overflow hang off the edges. That is the usual mode for thumbnails and cover images, so it is a real gap in what a helper about image placement offers.

The cover calculation shares half of the existing logic. The centring and rounding at the end of `computeScaledRect` is generic. It takes a fitted width and height plus the view size. It places the rect so any leftover space, or overflow, is split evenly. Then it rounds the size up with `Math.ceil` and adds the offsets. I want the fill mode to use exactly the same rounding, so that fit and fill for the same image never disagree by a pixel. So I move that tail, unchanged, into a private `centredRect` helper. `computeScaledRect` then ends with a single call to it.

For the fill mode I add `computeFillRect(int, int, int, int)` next to the integer fit overload, and `computeFillRect(Bitmap, View)` next to the view-based one. Both delegate to a private `computeCoveredRect`. That mirrors how the fit overloads are laid out. The Bitmap overload reads the same four sizes the fit one reads. I considered adding a mode flag to `computeScaledRect`, but the two calculations differ in nature. Fitting uses the smaller ratio and has the infinite "already fits" case. Covering always uses the larger ratio and must enlarge small images, because otherwise it cannot cover anything. One method with a flag would tangle those rules. Keeping them separate and sharing only the placement is cleaner.

In `computeCoveredRect` both ratios are plain divisions with no infinity trick. If `widthRatio >= heightRatio`, width is the side that needs more scaling. So the fitted width becomes the view width and the height follows from the aspect ratio. Otherwise the height is pinned to the view height and the width follows. Either way one side matches the view exactly and the other side is at least as large. `centredRect` then gives a zero offset on the matching side. On the other side `(viewWidth - fitWidth) / 2` is negative, so the rect starts before the view's origin and ends past its far edge. A canvas draw clips that naturally. I update the helper's comment to say offsets may be negative, and the file's header comment now describes both modes.

Take the example already documented in the file: a 100x50 image in a 200x200 view. Fitting still gives Rect(50, 75, 150, 125), because the fit path computes the same values and hands them to identical centring code. Filling gives `widthRatio` 2 and `heightRatio` 4. The height is pinned, so `fitHeight` is 200 and `fitWidth` is 400. The left offset is round(-100) = -100 and top is 0, giving Rect(-100, 0, 300, 200). A wide 400x200 image in the same view shows the contrast. Fitting gives `widthRatio` 0.5 and an infinite `heightRatio`. The width is pinned at 200 and the height is 100, so the result is Rect(0, 50, 200, 150). Filling gives ratios 0.5 and 1, pins the height at 200 and the width at 400, and gives Rect(-100, 0, 300, 200).

Edge cases. Before layout a view reports 0 x 0. For fill, both ratios are then 0 and the width branch is taken. That gives a 0 x 0 size, and the centring yields an empty rect at the origin, which matches what the fit overload's comment promises. An image with a zero width or height would make the cover ratios infinite or NaN. The aspect-ratio step would then divide by zero and produce nonsense offsets. So `computeCoveredRect` returns an empty `Rect` for non-positive image sizes. I deliberately leave the fit path's handling of such images alone, so its current results do not shift.

Moving the centring into a helper must not change fit results. The helper's body is the same branches and the same `Math.round` and `Math.ceil` calls, now reading parameters instead of locals with the same names. It returns the same `Rect`. The fit branches also stay equivalent as before: when `fitWidth == viewWidth` the horizontal offset would have rounded to 0 anyway.

No new imports are needed, since `Rect`, `Bitmap` and `View` are already imported. The public fit signatures are untouched. The new methods are purely additive, so anything calling `computeFitRect` keeps getting the same rectangles.

A test should pin both documented examples for fit and fill. It should check a wide and a tall image under fill to make sure the negative offset lands on the right axis. It should also check a 0 x 0 view returning an empty rect at the origin, and a zero-sized image returning an empty rect from fill. One fractional case is worth adding too, such as a 3x2 image in a 100x100 view under fill. There `fitWidth` is exactly 150.0, so the rounding does not matter: the result should be Rect(-25, 0, 125, 100), with the rect's width a whole 150.

@@ -1,7 +1,9 @@
 /*
- * Computes where an image should be drawn inside a view: scaled down to fit with its aspect ratio
- * kept, never scaled up, and centred. Both public overloads delegate to computeScaledRect; the
- * Bitmap overload takes its sizes from the image and the view.
+ * Computes where an image should be drawn inside a view, always keeping its aspect ratio and
+ * centring it. The fit overloads scale the image down to fit inside the view, never scaling it
+ * up, and delegate to computeScaledRect. The fill overloads scale it up or down so that it covers
+ * the whole view, letting the overflow extend past the edges, and delegate to computeCoveredRect.
+ * The Bitmap overloads take their sizes from the image and the view.
  */
 package com.netease.eplay;
 
@@ -15,6 +17,10 @@
         return computeScaledRect(imageWidth, imageHeight, rectWidth, rectHeight);
     }
 
+    public static Rect computeFillRect(int imageWidth, int imageHeight, int rectWidth, int rectHeight) {
+        return computeCoveredRect(imageWidth, imageHeight, rectWidth, rectHeight);
+    }
+
     /**
      * Uses the view's current size, which is 0 x 0 before layout; in that case both ratios are 0
      * and the result is an empty rect at the origin.
@@ -25,6 +31,38 @@
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         return computeScaledRect(imageWidth, imageHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Uses the view's current size, which is 0 x 0 before layout; in that case the result is an
+     * empty rect at the origin.
+     */
+    public static Rect computeFillRect(Bitmap image, View view) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        return computeCoveredRect(imageWidth, imageHeight, viewWidth, viewHeight);
+    }
+
+    private static Rect computeCoveredRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // An image without area cannot be scaled to cover anything.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect();
+        }
+        double widthRatio = (double)viewWidth / imageWidth;
+        double heightRatio = (double)viewHeight / imageHeight;
+        double fitHeight, fitWidth;
+        // The larger ratio wins so that neither dimension falls short of the view: 100x50 in a
+        // 200x200 view yields Rect(-100, 0, 300, 200).
+        if (widthRatio >= heightRatio) {
+            fitWidth = viewWidth;
+            fitHeight = fitWidth * imageHeight / imageWidth;
+        } else {
+            fitHeight = viewHeight;
+            fitWidth = fitHeight * imageWidth / imageHeight;
+        }
+        return centredRect(fitWidth, fitHeight, viewWidth, viewHeight);
     }
 
     private static Rect computeScaledRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
@@ -55,6 +93,14 @@
             fitHeight = viewHeight;
             fitWidth = fitHeight * imageWidth / imageHeight;
         }
+        return centredRect(fitWidth, fitHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Centres a rect of the given fitted size in the view. When the fitted size is larger than the
+     * view, as when filling, the offsets are negative and the overflow is split evenly.
+     */
+    private static Rect centredRect(double fitWidth, double fitHeight, int viewWidth, int viewHeight) {
         int left, top;
         if (fitWidth == viewWidth) {
             left = 0;
